The odd-sum printer and the list printer only work to a fixed bound of 10. printOddSums always runs 1 through 10 and listItemsThenDate always runs its index up to 10, so a caller who wants a shorter or longer run has no way to ask for one. Both should accept a caller-chosen bound. The existing calls must keep printing exactly what they print today. The odd-sum loop is written out twice, and the list loop appears in two methods, so changing a bound today means editing several copies in step.

Right now printOddSums(float, float) builds an unused map and constructs an Exception that is never thrown. It then runs two identical loops. Each walks j from 1 through 10, adds every odd j to a running sum and prints that sum. The two passes print 1, 4, 9, 16 and 25, one after the other. The bound 10 is a literal in both loop headers, and scale and ratio play no part in it.

listItemsThenDate(long) has the same problem. After the no-op try block it creates an ArrayList and loops while i is below 10, stepping i through fi.iO with the list and the index. It prints every string that ends up in the list and returns a new Date. logTimeOrdering holds a copy of the same fill-and-print loop, also bounded by 10, before its 93-step loop and its clock comparisons.

So the missing feature is a caller-chosen bound, and the duplication is what makes it awkward. A bound on printOddSums would have to go into two loop headers that must always agree. The list loop lives in two methods and would need the same care. I want each loop written once, parameterised by its bound, with the public methods calling it.

For the sums I add an overload printOddSums(float scale, float ratio, int limit). It keeps the map, the try block and the two-pass behaviour, and calls a private helper printOddRunningSums(int limit) twice. The helper is the old loop with 10 replaced by limit. The two-argument printOddSums shrinks to a call of the new overload with 10. Existing callers therefore get the same two runs of 1, 4, 9, 16, 25. The two-argument signature is unchanged, so nothing that compiles against the old signature breaks.

I could have dropped the second pass, since printing the sequence twice looks accidental. But the method's comment documents that output, and removing it would change what every current call prints. That is not part of this task. The second pass stays and now just calls the helper again. Its comment is reworded to say each pass prints the odd running sums from 1 through limit, with 1, 4, 9, 16 and 25 as the default case.

Here is how the bound affects the output. With limit 10 the helper adds 1, 3, 5, 7 and 9, so each pass prints 1, 4, 9, 16, 25, which matches today. With limit 5 it adds 1, 3 and 5 and prints 1, 4, 9, then 1, 4, 9 again. Limit 9 gives the same output as 10, because 10 is even and adds nothing. A limit of 0 or any negative value fails the j <= limit test at once, so nothing is printed. The overload still returns normally. I think that is the right reading of an empty range, so I add no exception for it.

For the list I take the same approach. listItemsThenDate(long time, int count) holds the body, with i < count in place of i < 10. The one-argument version returns listItemsThenDate(time, 10). The fill-and-print part moves into a private printListedItems(int count). It makes its own ArrayList, runs the fi.iO loop up to count and prints each element. The existing comment about fi.iO taking the list and the index and returning the next index moves into the helper, next to the loop it describes. The remark that the Date is only created after the list has printed stays where the Date is returned, because that ordering still holds.

logTimeOrdering then calls printListedItems(10) instead of carrying its own copy. I leave its bound at 10 and give it no new parameter. The task is about the two methods whose job is printing those sequences. In logTimeOrdering the list is only a prelude to the clock comparison, and it already takes seven unused arguments. Its comment that t is read only after the list has printed and the 93-step loop has run stays true, because the helper call sits where the inline loops were. The Date, JarException and DecimalFormat allocations stay in front of it in the same order.

What count does to the list depends on fi.iO. If it returns the next index, as the comment says, and adds one string per step as its arguments suggest, then count 10 reproduces today's ten printed lines. Count 3 would probably print three. Count 0, or a negative count, never enters the loop, so the list stays empty and nothing is printed before the Date is returned. I don't claim more about fi.iO than that. The helper passes exactly the same arguments as the old loop header, so every call with the default bound behaves as before.

Java resolves the overloads by arity. printOddSums(float, float) and printOddSums(float, float, int) cannot clash, and neither can listItemsThenDate(long) and listItemsThenDate(long, int). A call such as printOddSums(1f, 2f) still binds to the two-argument form, which now delegates. Both helpers are private, so the only new public surface is the two overloads. No existing public name changes meaning, and nothing depends on shared state, since the class still has no fields.

The class comment at the top says the class prints odd running sums and prints a list filled through fi.iO. That is still true, but it now leaves out the new option. I reword the opening so it says both bounds are chosen by the caller and default to 10. The rest of the header is already accurate, and I rewrap only enough to keep the sentence that follows on its line.

A test should capture System.out. It should check that printOddSums(0f, 0f) prints 1, 4, 9, 16, 25, 1, 4, 9, 16, 25, and that printOddSums(0f, 0f, 10) prints the same. It should check that limit 5 gives 1, 4, 9, 1, 4, 9 and that limit 0 prints nothing. For the list, listItemsThenDate(0L) and listItemsThenDate(0L, 10) should produce identical output and a non-null Date. listItemsThenDate(0L, 0) should print nothing and still return a Date. logTimeOrdering's printed list should match listItemsThenDate(0L)'s, since both now use one helper with the same bound.

@@ -1,6 +1,7 @@
 /*
- * Prints odd running sums, prints a list filled through fi.iO, compares clock readings and creates
- * empty objects. Some methods only forward to others or have empty bodies. runPlaceholder and
+ * Prints odd running sums up to a chosen bound and prints a list of a chosen length filled
+ * through fi.iO (both default to 10), compares clock readings and creates empty objects. Some
+ * methods only forward to others or have empty bodies. runPlaceholder and
  * delegateAllocate both end in allocateJarAndDate, and createIdleThread calls noOpWithArgs before
  * it logs. There are no fields, so calls share no state.
  */
@@ -26,27 +27,30 @@
     }
 
     public void printOddSums(float scale, float ratio) {
+        printOddSums(scale, ratio, 10);
+    }
+
+    public void printOddSums(float scale, float ratio, int limit) {
         Map map = new HashMap();
-        // The Exception is only constructed, so the catch is not entered and both sum loops run.
+        // The Exception is only constructed, so the catch is not entered and both sum passes run.
         try {
             new Exception("v");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // Each of the two loops prints 1, 4, 9, 16 and 25, so this sequence appears twice in a
-        // row.
+        // Each pass prints the running sums of the odd numbers from 1 through limit, so the
+        // sequence appears twice in a row. With the default limit of 10 that is 1, 4, 9, 16
+        // and 25. A limit below 1 prints nothing.
+        printOddRunningSums(limit);
+        printOddRunningSums(limit);
+    }
+
+    private void printOddRunningSums(int limit) {
         int sum = 0;
-        for (int j = 1; j <= 10; j++) {
+        for (int j = 1; j <= limit; j++) {
             if (j % 2 != 0) {
                 sum += j;
                 System.out.println(sum);
-            }
-        }
-        int sum2 = 0;
-        for (int j2 = 1; j2 <= 10; j2++) {
-            if (j2 % 2 != 0) {
-                sum2 += j2;
-                System.out.println(sum2);
             }
         }
     }
@@ -57,21 +61,30 @@
     }
 
     public Date listItemsThenDate(long time) {
+        return listItemsThenDate(time, 10);
+    }
+
+    public Date listItemsThenDate(long time, int count) {
         try {
             // The Exception is not thrown, so control always goes on to fill and print the list.
             new Exception("ZPNanEwJ");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        // The returned Date is only created after the list has printed.
+        printListedItems(count);
+        return new Date();
+    }
+
+    private void printListedItems(int count) {
         ArrayList<String> arrayList = new ArrayList<>();
-        // The body is empty. fi.iO gets the list and the index and returns the next index, and the
-        // returned Date is only created after the list has printed.
-        for (int i = 0; i < 10; i = fi.iO("String", i, arrayList, i, 1)) {
+        // The body is empty. fi.iO gets the list and the index and returns the next index. A
+        // count below 1 leaves the list empty, so nothing is printed.
+        for (int i = 0; i < count; i = fi.iO("String", i, arrayList, i, 1)) {
         }
         for (String str : arrayList) {
             System.out.println(str);
         }
-        return new Date();
     }
 
     public void runPlaceholder(int count, float scale, int index, long time, double amount) {
@@ -88,12 +101,7 @@
         Date date = new Date();
         JarException jarException = new JarException();
         DecimalFormat decimalFormat = new DecimalFormat();
-        ArrayList<String> arrayList = new ArrayList<>();
-        for (int i = 0; i < 10; i = fi.iO("String", i, arrayList, i, 1)) {
-        }
-        for (String str : arrayList) {
-            System.out.println(str);
-        }
+        printListedItems(10);
         for (int i = 0; i < 93; i++) {
         }
         // t is read only after the list has printed and the 93-step loop has run. The branch
